The steps of a journey are read without any defined order, so the same journey can list its steps differently from one read to the next. A route only makes sense as a sequence. Each journey's steps should always come back in ascending step id order.

The query in loadJourneySteps selects from journey_steps with a WHERE on journeyId and stops at the closing bracket of the IN list. Rows are appended to the list of their journey as they arrive, so the order of each list is whatever SQLite happens to produce. Without an ORDER BY, SQLite promises nothing: a different query plan, for instance after an index is added, may legitimately return the rows in another sequence. The data class then carries a list that looks ordered but is not.

I want the ordering in the SQL, because the rows are appended in the order they are read and a sorted result therefore gives sorted lists. The obvious rival key is dateTime, which is also selected. It passes through SharedPrefsEditor.stringToDateTime, so it is stored as text, and comparing text is chronological only if every value shares one format and offset, which I would have to check first. It can also be null or tied. The id is read as a number and is probably unique and assigned as steps are recorded, so it gives a stable sequence. It is probably also what usually comes back today, which keeps the risk for callers low.

Take journey A with step ids 1, 2 and 3. The present statement permits [1, 2, 3] but equally [3, 1, 2]; with the ordering only [1, 2, 3] is possible. If A owns steps 1 and 3 and B owns step 2, the rows now arrive as 1, 2, 3 with the journeys interleaved. That is harmless, since each row goes to the list under its own key: A gets [1, 3] and B gets [2].

The ORDER BY clause takes no bind argument, so the argument count of size still fits. The journeys query stays as it is, so this settles the order within a journey and not the order of the journeys. A test should insert steps with explicit ids out of sequence across two journeys and check that each list comes back ascending. Since an unordered read may pass by luck, it is worth asserting on several interleaved rows. The comments on both methods should state the guarantee, so that callers can rely on it.

@@ -39,7 +39,7 @@
     /**
      * Appends a JourneyStepEntity to the ArrayList each key maps to. The caller must put a list
      * under every wanted journey id first, because only keys present with a non-null list receive
-     * steps.
+     * steps. Within one journey the steps are appended in ascending step id order.
      */
     public final void loadJourneySteps(s.b_2 relationMap) {
         String journeyKey;
@@ -57,7 +57,11 @@
             StringBuilder builder = c.h_2.n("SELECT `id`,`journeyId`,`dateTime`,`latitude`,`longitude`,`speed` FROM `journey_steps` WHERE `journeyId` IN (");
             int size = keys.size();
             g2.b_2.a(size, builder);
-            builder.append(")");
+            // SQLite guarantees no row order without ORDER BY, and the rows are appended as they
+            // are read, so the order of every step list is settled here. Sorting by id rather
+            // than dateTime avoids comparing dates as text. Rows of different journeys may
+            // interleave; each one still goes to the list of its own journeyId.
+            builder.append(") ORDER BY `id` ASC");
             x0.A_2 query = x0.A_2.a(size, builder.toString());
             int argIndex = 1;
             for (String key : (Iterable<String>) keys) {
@@ -117,7 +121,8 @@
 
     /**
      * Every stored journey with its steps, read in one transaction; the steps are grouped by
-     * journeyId through loadJourneySteps.
+     * journeyId through loadJourneySteps. The steps of each journey are in ascending step id
+     * order; the journeys themselves come in no guaranteed order.
      */
     public final java.util.List<JourneyWithStepsEntity> getJourneysWithSteps() {
         x0.A_2 query = x0.A_2.a(0, "SELECT * FROM journeys");
